Several button labels make exactly the same draw call under different indices, such as the two back-home buttons, the two copy buttons, the two cancel buttons, and index 26 against 27 or any out-of-range index. Callers can only compare raw indices, which wrongly reports these as different. Callers need a reliable way to tell whether two instances render an identical label without composing them.

Each instance holds only `index`, and `invoke` picks a branch from it. Several branches repeat another's call exactly. Branches 8 and 10 make the same call, and so do 14 and 15, and 12 and 17. Branch 26 matches the default branch, which takes 27 and every value outside 0 to 26. The comments already point this out, but nothing in code expresses it. A caller that wants to know whether two slots show the same label can only compare `index`. That says `backHomeTextButton` (8) and `backHomeFilledButton` (10) differ, even though they draw identically. It also says `changeAddressButton` (26) and `new ButtonLabelContent(-1)` differ, when both land on the same call.

I want an instance method `rendersSameAs(other)` backed by a private static `canonicalIndex` mapping. The mapping sends 10 to 8, 15 to 14 and 17 to 12, keeps 0 to 26 as they are, and sends everything else to 26. That mirrors the switch in `invoke`, including its default. I am deliberately not comparing label strings. Branch 7 and branch 9 share a string but differ in color, and branch 22 shares its string with 26 but passes `TextUnits.sp(12)`. "Same label" has to mean the same call, not the same text. A string lookup would also mean duplicating all 28 literals. Overriding equals would be wrong too, because instances are handed to composable wrappers that may compare them by identity.

Edge cases. A null `other` returns false instead of throwing. Negative indices and indices above 27 collapse to 26 exactly as the default branch does. Nothing about rendering, the shared constants or the public constructor changes. I also add one sentence to the class Javadoc so readers find the method. If someone later edits one of the duplicated branches, for example the text of branch 17, they must also drop its case from `canonicalIndex`. The comment on the helper ties it to `invoke` for that reason.

A test should pin these cases. `keepPendingButton` against `continueButton` (0 vs 11) gives false. `copyButton` against `copyOrderButton` (14 vs 15) gives true. `viewOrderIconButton` against `viewOrderButton` (7 vs 9) gives false despite the shared string. `closeIconButton` against `closeButton` (19 vs 18) gives false. `changeAddressDefaultButton` against `new ButtonLabelContent(28)` gives true. `changeAddressIconButton` against `changeAddressButton` (22 vs 26) gives false.

@@ -18,6 +18,7 @@
 /**
  * Instances hold nothing but index, and invoke reads only index and its own arguments, so each
  * static instance below can be handed to any number of call sites and reused across calls.
+ * Distinct instances may still draw the same label; rendersSameAs tells whether two of them do.
  */
 public final class ButtonLabelContent implements ComposableContent {
     /**
@@ -72,6 +73,31 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether this instance and other make the identical draw call in invoke, so a caller
+     * can tell that two slots show the same label without rendering them. Only identical calls
+     * count: a shared string with a different color or size is not the same label. A null other
+     * gives false.
+     */
+    public final boolean rendersSameAs(ButtonLabelContent other) {
+        return other != null && canonicalIndex(this.index) == canonicalIndex(other.index);
+    }
+
+    // Lowest index whose branch in invoke makes the same call as the branch chosen for index;
+    // must follow invoke whenever a duplicated branch is changed.
+    private static int canonicalIndex(int index) {
+        switch (index) {
+            case 10:
+                return 8;
+            case 15:
+                return 14;
+            case 17:
+                return 12;
+            default:
+                return index >= 0 && index <= 26 ? index : 26;
+        }
+    }
+
     // Each case renders the label of one button; skips when the composer allows it.
     @Override
     public final Object invoke(Object $this$TextButton, Object p1, Object p2) {
